Decoding a TaskRequest asks the decoder whether it can hand over the elements strictly in order, then throws the answer away and requests an index before every element. For a decoder that supports ordered reading, those requests are wasted work. When the decoder says it supports ordered reading, the six elements should be read straight through in descriptor order, with no index requests. Decoders that do not support it must behave exactly as they do today. The decoding code should also refer to each field by its own name, since the current numbered locals are easy to mix up.

The deserialize method calls decodeSequentially on the structure it has just opened and ignores the boolean that comes back. The comment above the call says so: the result is not used and elements are always read by index. That boolean is how a decoder announces that the elements can be fetched one after another without decodeElementIndex. By discarding it, the method pays for an index request and a switch dispatch per element, plus one more request to learn that the structure is finished.

This is a missed optimisation rather than a wrong result. The library treats ordered reading as something a serializer may use, and a decoder that offers it is still expected to answer index requests. So the present loop works with both kinds of decoder. What I want is for the answer to matter, without disturbing anything for decoders that say no.

Take a decoder that supports ordered reading and holds a request with flowToken "t1", an empty subtaskInputs list and null for the other four fields. Under the present lines the loop asks for an index seven times, receiving 0 to 5 and then -1, and the mask ends at 63. Under the new lines there are no index requests at all: six element reads run in order and the mask is set to 63 directly. The constructor receives the same seven arguments either way.

Now take a decoder that answers false and reports only the elements present, with the same flowToken and subtaskInputs. It returns 1, then 2, then -1. Today that sets bits 2 and 4, so the mask is 6 and the other four locals stay null. With the change the ordered branch is skipped, the loop starts as before, and the same three index requests yield the same mask of 6. That equality is the main thing I must not break.

The mask deserves care, because it is the constructor's record of which elements were decoded. On the ordered path every element is read, including those whose value is null, so every bit has to be set. Leaving out bit 4 would probably make the constructor treat the required subtaskInputs as missing. I prefer a named constant built from the same six bit values the switch uses, so the relation between the two is plain, over a bare 63 inside the method.

For the control flow, the simplest arrangement is to derive the loop flag from the decoder's answer. If ordered reading is supported, the flag starts false, the straight-line reads run, and the while loop is never entered. Otherwise the flag starts true and the loop behaves as it does now. The loop keeps its indentation and its position, and both paths meet at the same endStructure call and the same constructor call.

The alternative I consider most seriously is keeping one switch and feeding it from a counter when the decoder is ordered. That would state each read only once, which is attractive. But it needs a second source of indexes and an artificial -1 after the sixth element, and it retains the dispatch that ordered reading makes pointless. Six consecutive calls make the required order obvious. The cost is that a future seventh element has to be added in both places as well as in the constant, which I accept and note in a comment.

Another option is moving each path into its own helper that builds the TaskRequest. I avoid that because today endStructure runs before the constructor. A helper that returns a finished object would either reverse that order, so that a constructor failure pre-empts a failure from endStructure, or repeat the closing call in both helpers. Filling shared locals and closing once preserves the sequence without any extra thought.

Shared locals bring up the naming. At present the loop writes to str5, str6 and str7, and afterwards the values are copied into str2, str3 and str, so simCountryCode ends up in str and flowName in str2. A comment is needed just to explain the shuffle. Three of the fields are strings, so the compiler would not notice a swap. Adding a second block of writes on top of that invites exactly such a mistake. Naming each local after its field lets the copies, the explanatory comment and the block of early declarations all go.

The ordered reads have to use the same decoding calls as the loop. The subtaskInputs element goes through decodeSerializableElement with entry 2 of the serializer array, because it is not nullable; the other five go through the nullable variant, with entry 5 for the map and InputFlowDataSerializer for the nested structure. The only difference is the previous-value argument. In the loop it carries whatever was decoded earlier for that index, while on the ordered path each element is read exactly once, so null is the right thing to pass.

One edge case is a decoder that claims ordered support although elements are absent from its input. Today the index loop could still cope with that; the new path would read the next value as if it belonged to the wrong element. That is a broken promise on the decoder's side, and I do not try to detect it. It does mean that a format with ordered decoding must write null elements too, and the class comment says those are skipped on output unless the encoder asks for defaults. Such a format's encoder therefore has to ask for them.

Error behaviour on the index path stays put. An unexpected index still reaches the default branch and throws UnknownFieldException before endStructure. On the ordered path no index is received, so that branch cannot be reached; failures there come from the element reads themselves. If one of them throws, endStructure is not called, which matches what happens when a read inside the loop throws.

The request journal serializer nests this one as a nullable element at index 0 and passes the shared instance both for reading and for writing. Nothing about that needs to change, since the instance, the descriptor and the method signature stay as they are. The answer is taken from the structure opened for TaskRequest itself, so the choice is local to it. The nested InputFlowDataSerializer opens its own structure and makes its own decision.

Tests should use a small stub decoder. With ordered support on, it should record the element indexes read, expect 0 to 5 exactly once each, and fail if an index is requested. Distinct strings for flowName, flowToken and simCountryCode would catch a swap, and a run with nulls in the optional fields would confirm they still take their turn. With ordered support off, reporting 1, 2 and -1 should give the flowToken and subtaskInputs with the rest null, elements arriving out of order should still land in the right fields, and index 6 should still raise UnknownFieldException.

@@ -5,7 +5,8 @@
  * elements reuse the serializers at indexes 2 and 5 of TaskRequest's childSerializers array, while
  * inputFlowData is nested through InputFlowDataSerializer. Only subtaskInputs is required. Every
  * other element may be null and is skipped on output when null unless the encoder asks for
- * defaults.
+ * defaults. When the decoder supports ordered reading, deserialize reads all six elements straight
+ * through without asking for indexes; otherwise it follows the indexes the decoder reports.
  */
 package app.journal.serialization;
 
@@ -41,6 +42,12 @@
      */
     public static final TaskRequestSerializer instance = new TaskRequestSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    /**
+     * Mask with the bit of every element set, as left by an ordered read. An element added to the
+     * descriptor needs its bit here as well as its own read in both paths of deserialize.
+     */
+    private static final int ALL_ELEMENTS = 1 | 2 | 4 | 8 | 16 | 32;
 
     static {
         var pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.thriftjava.TaskRequest", instance, 6);
@@ -67,64 +74,68 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
-        int i;
-        String str;
-        String str2;
-        List list;
-        InputFlowData inputFlowData;
-        String str3;
-        Map map;
         NullChecks.checkParameterNotNull("decoder", decoder);
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
         KSerializer[] kSerializerArr = TaskRequest.childSerializers;
-        // The result is not used; elements are always read by index.
-        beginStructure.decodeSequentially();
-        // Mask of decoded indexes, with bits 1, 2, 4, 8, 16 and 32 for indexes 0 to 5; a request
-        // carrying only flowToken and subtaskInputs gives 2 | 4 = 6.
-        i = 0;
-        String str5 = null;
-        String str6 = null;
-        List list3 = null;
-        InputFlowData inputFlowData3 = null;
-        String str7 = null;
-        Map map2 = null;
-        boolean z = true;
-        while (z) {
+        // Mask of decoded indexes, with bits 1, 2, 4, 8, 16 and 32 for indexes 0 to 5; when only
+        // flowToken and subtaskInputs are reported by index, it ends as 2 | 4 = 6.
+        int seen = 0;
+        String flowName = null;
+        String flowToken = null;
+        List subtaskInputs = null;
+        InputFlowData inputFlowData = null;
+        String simCountryCode = null;
+        Map subtaskVersions = null;
+        // A decoder that supports ordered reading needs no index requests, so the loop below is
+        // then never entered.
+        boolean byIndex = !beginStructure.decodeSequentially();
+        if (!byIndex) {
+            // These calls must stay in descriptor order. Every element takes its turn, including
+            // an optional one whose value is null, and none has an earlier value to pass on.
+            flowName = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, null);
+            flowToken = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, null);
+            subtaskInputs = (List) beginStructure.decodeSerializableElement(descriptor2, 2, kSerializerArr[2], null);
+            inputFlowData = (InputFlowData) beginStructure.decodeNullableSerializableElement(descriptor2, 3, InputFlowDataSerializer.instance, null);
+            simCountryCode = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, null);
+            subtaskVersions = (Map) beginStructure.decodeNullableSerializableElement(descriptor2, 5, kSerializerArr[5], null);
+            seen = ALL_ELEMENTS;
+        }
+        while (byIndex) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
             switch (decodeElementIndex) {
                 case -1:
-                    z = false;
+                    byIndex = false;
                     break;
                 case 0:
-                    str5 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, str5);
-                    i |= 1;
+                    flowName = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, flowName);
+                    seen |= 1;
                     break;
                 case 1:
-                    str6 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, str6);
-                    i |= 2;
+                    flowToken = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, flowToken);
+                    seen |= 2;
                     break;
                 case 2:
                     // subtaskInputs goes through decodeSerializableElement, not the nullable
                     // variant, because its serializer is used unwrapped.
-                    list3 = (List) beginStructure.decodeSerializableElement(descriptor2, 2, kSerializerArr[2], list3);
-                    i |= 4;
+                    subtaskInputs = (List) beginStructure.decodeSerializableElement(descriptor2, 2, kSerializerArr[2], subtaskInputs);
+                    seen |= 4;
                     break;
                 case 3:
                     // inputFlowData is decoded as a nested structure by InputFlowDataSerializer,
                     // which runs its own beginStructure and endStructure.
-                    inputFlowData3 = (InputFlowData) beginStructure.decodeNullableSerializableElement(descriptor2, 3, InputFlowDataSerializer.instance, inputFlowData3);
-                    i |= 8;
+                    inputFlowData = (InputFlowData) beginStructure.decodeNullableSerializableElement(descriptor2, 3, InputFlowDataSerializer.instance, inputFlowData);
+                    seen |= 8;
                     break;
                 case 4:
-                    str7 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, str7);
-                    i |= 16;
+                    simCountryCode = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, simCountryCode);
+                    seen |= 16;
                     break;
                 case 5:
                     // The nullable decode call admits a null map, even though the array entry at
                     // index 5 is not itself wrapped.
-                    map2 = (Map) beginStructure.decodeNullableSerializableElement(descriptor2, 5, kSerializerArr[5], map2);
-                    i |= 32;
+                    subtaskVersions = (Map) beginStructure.decodeNullableSerializableElement(descriptor2, 5, kSerializerArr[5], subtaskVersions);
+                    seen |= 32;
                     break;
                 default:
                     // An index above 5 ends decoding with UnknownFieldException before
@@ -132,18 +143,10 @@
                     throw new UnknownFieldException(decodeElementIndex);
             }
         }
-        // The locals are renamed here: str holds simCountryCode, str2 flowName and str3 flowToken,
-        // so the constructor below still receives the fields in descriptor order.
-        str = str7;
-        map = map2;
-        str2 = str5;
-        list = list3;
-        inputFlowData = inputFlowData3;
-        str3 = str6;
         beginStructure.endStructure(descriptor2);
         // Arguments are the mask, flowName, flowToken, subtaskInputs, inputFlowData,
         // simCountryCode and subtaskVersions.
-        return new TaskRequest(i, str2, str3, list, inputFlowData, str, map);
+        return new TaskRequest(seen, flowName, flowToken, subtaskInputs, inputFlowData, simCountryCode, subtaskVersions);
     }
 
     @Override
